A record's detail says what the user may do with it through several separate yes/no flags plus a number for the bank card case, and read-only is a number too. Nothing in the detail data combines these, so every screen has to know that 1 means on and that the pay-centre bank card update comes before the ordinary one. Let callers ask a detail directly which actions it offers, whether it offers a particular one, and whether it is read-only. Existing accessors, stored values and payload mapping must stay as they are.

The detail data is a flat holder. Whether a record can be cancelled, edited, exported or given a new bank card arrives as separate fields, and each accessor hands its own field back untouched. That is fine for carrying a payload, but it leaves the question a screen really has, what the user may do with this record, to be answered by whoever reads the fields.

Two of those fields are awkward in themselves. whetherReadOnly is an int, and its comment says it is an int rather than a boolean and that every value other than 0 must be tested explicitly. payCenterUpdateBankCard is also an int, and its comment only says that it is separate from canUpdateBankCard and reads 0 when absent. Neither comment says which value switches the thing on.

The meaning does exist, in the caller. The reimbursement detail screen compares both ints with 1, and it looks at canUpdateBankCard only when payCenterUpdateBankCard is not 1. So there is a precedence rule between two fields of this class that the class itself does not state. A second screen that reads canUpdateBankCard alone would offer the ordinary update where the pay-centre one should win.

I want the rule to sit next to the fields it interprets. The shape I settle on is an enum of actions nested in DataBean, a method availableActions that returns the set of actions the fields grant, and a small offersAction for the common case of asking about one. A separate opensReadOnly answers the read-only question.

The obvious alternative is to change the two ints into booleans. That is tempting but wrong here: the fields mirror what the payload carries, the current caller compares them with 1, and a different declared type might not accept a number when the payload is mapped. Another alternative is just a pair of named constants. They remove the bare 1 but leave the precedence in every caller, and the precedence is the part that is easy to get wrong. I do add the constants, WHETHER_READ_ONLY_ON and PAY_CENTER_UPDATE_BANK_CARD_ON, because the new methods need them and code that builds a DataBean can use them.

I model the two bank card cases as two enum values, UPDATE_BANK_CARD_IN_PAY_CENTER and UPDATE_BANK_CARD, instead of one value with a qualifier. The screen branches on them separately today, so it probably takes the user along different paths. An if with an else-if inside availableActions makes them mutually exclusive, and a caller can rely on getting at most one of the two.

Naming needs some care. The mapper that fills this bean may work by field name or by accessor name, and I have to be safe under both. A method called getAvailableActions or isReadOnly could be taken for a property and turn up when the bean is written out. So the new methods deliberately avoid the get, is and set prefixes, and I say so in the class comment so that nobody tidies the names later. I also add no instance field: the results are computed on each call, and the constants are static.

Computing on each call has a second benefit. The bean is mutable through its setters, so a stored set could go stale as soon as someone calls setCanCancel. Building a small EnumSet each time is cheap, and it gives every caller its own set, so changing the returned one does not touch the bean. The iteration order is the order in which the enum values are declared, which I note on the enum because a caller that builds a menu from the set will depend on it.

Take a detail with canCancel true, canUpdateBankCard true, payCenterUpdateBankCard 1 and the other permissions off. Today a caller gets true, true and 1 from three accessors and must itself work out that the ordinary update is not wanted. With the new method the answer is a set of exactly CANCEL and UPDATE_BANK_CARD_IN_PAY_CENTER, and offersAction with UPDATE_BANK_CARD gives false even though isCanUpdateBankCard still gives true.

Now take the same detail with payCenterUpdateBankCard at 2. I do not know that the server ever sends such a value, but an int allows it. Comparing with the constant means 2 does not count as on, so the method falls through to canUpdateBankCard and yields CANCEL and UPDATE_BANK_CARD. That is what a comparison with 1 gives in the screen, and I do not want to invent a different reading. Likewise opensReadOnly is true for 1 and false for 0, 2 or a negative number.

There is one interaction I leave open on purpose. A read-only detail might still carry canEdit as true, and I could make availableActions return an empty set in that case. I have no ground for it in this class: the two are independent fields, and dropping export or cancel from a read-only detail would be a new business rule. The set therefore reports the permission fields only, its comment says that whetherReadOnly is not considered, and a caller who wants both asks both.

A freshly constructed DataBean is the remaining edge case. All the fields involved default to false or 0, so the set is empty rather than null and opensReadOnly is false. A payload that omits everything therefore offers nothing, which is the cautious outcome. Asking offersAction about null simply gives false, because an EnumSet does not contain null.

Some comments have to move along with the code. The class comment says that this class only aggregates its parts, which stops being true, so it has to mention the computed answers while still saying that getters return fields as stored. The comments on whetherReadOnly and payCenterUpdateBankCard should point at the constant and the method that interpret them. Existing accessors keep their names, types and results, so the detail screen compiles and behaves as now and can move over to the new questions whenever that suits.

A test should pin down the bank card rule first: the int at 1 with the boolean on and off, the int at 0 with the boolean on and off, and the int at 2 with the boolean on. Beyond that it should check that each of the three plain flags yields exactly its own action, that an empty DataBean yields an empty set, that a setter called after a first query shows up in the next one, and that opensReadOnly holds only for 1. A case with whetherReadOnly at 1 and canEdit true is worth having too, since it documents that the set is not filtered.

@@ -3,9 +3,14 @@
  * BaseBean. DataBean gathers the parts a detail view reads: permission flags, flow and informant
  * history, read and informant counts, subsidy data and a DtContentDetailBean with the stored form
  * content. Most parts reuse types from other beans and from com.approvalflow.viewholder.bean, so
- * this class only aggregates them. Each getter returns its field as stored, with no fallback; only
+ * this class mainly aggregates them. Each getter returns its field as stored, with no fallback; only
  * flowStatusDesc and flowIsOK start with non-default values, and the form content stays a raw
  * string that the caller must parse.
+ *
+ * On top of the stored fields, DataBean answers what the user may do with the record:
+ * availableActions, offersAction and opensReadOnly interpret the permission fields on each call.
+ * Their names avoid the get, is and set prefixes on purpose, so that code that maps by accessor
+ * name does not take them for properties of the payload.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -16,7 +21,9 @@
 import com.approvalflow.viewholder.bean.NodeHisListBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtDetailBean extends BaseBean {
 
@@ -45,6 +52,43 @@
 
     public static class DataBean {
         /**
+         * The value of whetherReadOnly that marks the detail as read-only.
+         */
+        public static final int WHETHER_READ_ONLY_ON = 1;
+        /**
+         * The value of payCenterUpdateBankCard that offers the pay-center bank card update.
+         */
+        public static final int PAY_CENTER_UPDATE_BANK_CARD_ON = 1;
+
+        /**
+         * What the user may do with the record. availableActions returns its actions in the order
+         * in which they are declared here.
+         */
+        public enum Action {
+            /**
+             * Granted by canCancel.
+             */
+            CANCEL,
+            /**
+             * Granted by canExportPdf.
+             */
+            EXPORT_PDF,
+            /**
+             * Granted by canEdit.
+             */
+            EDIT,
+            /**
+             * Granted by payCenterUpdateBankCard; it takes the place of UPDATE_BANK_CARD, so a
+             * detail never offers both.
+             */
+            UPDATE_BANK_CARD_IN_PAY_CENTER,
+            /**
+             * Granted by canUpdateBankCard, but only while payCenterUpdateBankCard is not on.
+             */
+            UPDATE_BANK_CARD
+        }
+
+        /**
          * showHistory and the other boolean flags, except flowIsOK, default to false, so a payload
          * that omits one leaves that flag off.
          */
@@ -80,8 +124,8 @@
         private ReimburseListBean.DataBean.ResultBean histReimbursementListVo;
         private ApplyListBean.DataBean.ResultBean bizTripInfoVo;
         /**
-         * An int rather than a boolean; it defaults to 0, and every other value must be tested
-         * explicitly.
+         * An int rather than a boolean; it defaults to 0. Only WHETHER_READ_ONLY_ON means
+         * read-only, and opensReadOnly makes that test.
          */
         private int whetherReadOnly;
         private String auditState;
@@ -103,7 +147,9 @@
         private boolean canExportPdf;
         private List<SubsidyRelationBean> scheduleObjs;
         /**
-         * An int, separate from the canUpdateBankCard boolean above; it reads 0 when absent.
+         * An int, separate from the canUpdateBankCard boolean above; it reads 0 when absent. When
+         * it is PAY_CENTER_UPDATE_BANK_CARD_ON it wins over canUpdateBankCard; availableActions
+         * applies that order.
          */
         private int payCenterUpdateBankCard;
         private List<NodeHisListBean> flowNodeHisVoList;
@@ -114,6 +160,32 @@
         private ActSubsidyResultBean subsidyResult;
         private List<ActType> userList;
 
+        /**
+         * Collects the actions that the permission fields grant at the time of the call. The set is
+         * empty when nothing is granted, holds at most one of the two bank card actions, and
+         * belongs to the caller, so changing it does not affect this bean.
+         *
+         * whetherReadOnly is not considered here; ask opensReadOnly as well where it matters.
+         */
+        public Set<Action> availableActions() {
+            Set<Action> actions = EnumSet.noneOf(Action.class);
+            if (canCancel) {
+                actions.add(Action.CANCEL);
+            }
+            if (canExportPdf) {
+                actions.add(Action.EXPORT_PDF);
+            }
+            if (canEdit) {
+                actions.add(Action.EDIT);
+            }
+            if (payCenterUpdateBankCard == PAY_CENTER_UPDATE_BANK_CARD_ON) {
+                actions.add(Action.UPDATE_BANK_CARD_IN_PAY_CENTER);
+            } else if (canUpdateBankCard) {
+                actions.add(Action.UPDATE_BANK_CARD);
+            }
+            return actions;
+        }
+
         public SettlementSheetBean getAdvanCarObj() {
             return advanCarObj;
         }
@@ -220,6 +292,22 @@
 
         public boolean isShowHistory() {
             return showHistory;
+        }
+
+        /**
+         * Tells whether availableActions contains the given action. For UPDATE_BANK_CARD this can
+         * be false while isCanUpdateBankCard is true, because the pay-center update comes first.
+         */
+        public boolean offersAction(Action action) {
+            return availableActions().contains(action);
+        }
+
+        /**
+         * Tells whether whetherReadOnly marks the detail as read-only. Any value other than
+         * WHETHER_READ_ONLY_ON, including the default 0, counts as not read-only.
+         */
+        public boolean opensReadOnly() {
+            return whetherReadOnly == WHETHER_READ_ONLY_ON;
         }
 
         public void setAdvanCarObj(SettlementSheetBean advanCarObj) {
